speak() loses text in two ordinary situations. If it is called while the speech engine is still starting, nothing is read and the caller gets the same -1 that means the US English voice is missing. If the text is longer than the engine accepts in one go, nothing is read, yet the caller gets 0. Text requested during startup should be read once the engine is up, the latest request winning, with 0 returned. Long text should be read in full, breaking between sentences where possible. Text the engine turns down should give -1.

The TextToSpeech engine is created in the constructor, and its startup is asynchronous: the platform binds to a speech service and calls onInit when that is finished. Today onInit has an empty body, so neither the moment of readiness nor the status it carries is kept anywhere. speak() therefore works as if the engine were usable from the first instant, which it is not.

When speak() runs too early, it goes straight to setLanguage(Locale.US). As far as I know the platform answers LANG_NOT_SUPPORTED when the service is not connected yet, and speak() turns that into -1. That is the same value a device without an English voice gives. The caller cannot tell a passing state from a lasting one, and the text is simply gone.

The second gap is at the other end of the method. The value returned by textToSpeech.speak is ignored and result stays 0. The platform limits one utterance to 4000 characters and refuses text beyond that with ERROR. This presenter serves a course screen, and course text is just the sort of input that may grow that long. The user hears nothing, and the return value claims the text was queued.

Both gaps have one cause: speak() assumes the engine accepts whatever it gets, whenever it gets it. I want to treat them together, because the result code is only honest if both are handled. Holding early text without splitting it would only move the silent refusal from the call to the moment the engine comes up.

For startup I keep a small state with three values: starting, ready and unavailable. A single ready flag is tempting, but it cannot separate an engine that has yet to answer from one that answered with a failure. Holding text for an engine that has already failed would return 0 for something that can never be heard. With the third value, speak() returns -1 straight away in that case, which is probably also what the failed setLanguage leads to now.

While the engine is starting, one pending text is enough. The present code hands text over with QUEUE_FLUSH, so a new call interrupts the previous one. If a user asks for "Hello" and then "Good morning" before onInit, a running engine would cut the first short in favour of the second. Keeping only the latest text follows that rule, whereas a list of waiting texts would read out things the user has already moved past.

Take speak("Hello") right after construction. Under the present lines setLanguage most likely gives LANG_NOT_SUPPORTED, the result is -1, and "Hello" is never read. Under the new lines "Hello" is stored, the result is 0, and onInit with SUCCESS reads it. One cost remains: if the voice then proves to be missing, the caller already has its 0 and hears nothing more about it. Reporting that would need a callback the method has never had, so I accept it and say so in the method's comment.

For length I cut the text into pieces and queue them in order. The first piece goes out with QUEUE_FLUSH, so a new call still interrupts whatever is playing, and the rest use QUEUE_ADD so they follow it. Using QUEUE_FLUSH throughout would make each piece wipe out the one before, leaving only the tail audible. Truncating at the limit would be shorter, but it would swap silence for a reading that stops without explanation.

The cap per piece is 3999, one short of the limit, so that no piece reaches it and the exact treatment of 4000 does not matter. The platform has a getMaxSpeechInputLength method, but it arrived in API 18 and the lowest level this app supports still has to be checked. A constant works on every level. Text of up to 3999 characters stays a single call, just as it is now.

Where to cut matters to the ear. I search backwards from the cap for a newline, or for a full stop, exclamation mark or question mark followed by whitespace. If the window has none, the last whitespace in it serves, so words stay whole. If there is no whitespace either, the cut falls at the cap, moved back by one when it would split a surrogate pair. An abbreviation such as "Mr." can pass for a sentence end, which costs at most a slight pause.

Suppose a text of 9000 characters made of sentences that are 50 characters each, counting the trailing space. Now it goes over in one call, is refused, and speak() returns 0. With the new lines the pieces are 3999, 3950 and 1051 characters long, each of the first two ending on a full stop, and 0 is returned once all three are queued. An unbroken run of 8000 letters gives 3999, 3999 and 2, so the search always moves forward and the loop ends.

If the engine answers ERROR for a piece, speak() stops and returns -1. Pieces queued before that are still read, so -1 then means that not everything will be heard. A null text must not begin to throw inside the splitting, so it is passed on untouched as a single piece. The engine probably refuses it, which now shows as -1 instead of 0. An empty string also stays one piece and still flushes what is playing.

The screen passes itself as the context and may be destroyed before startup finishes. detach therefore has to drop the pending text, or a late onInit could try to read it for a screen that is gone. It also marks the engine unavailable, so a text arriving afterwards is not stored. There is another ordering to respect: the platform can report failure from inside the TextToSpeech constructor, before the field is assigned. That is harmless, since the failure branch only records state and never touches the field.

Tests should pin down the startup behaviour with a fake engine: two calls before onInit read only the second text, a failed status gives -1 on the next call and reads nothing, and detach before onInit leaves nothing to read. For length they should check 3999 and 4000 characters, that the pieces joined together equal the input, that only the first uses QUEUE_FLUSH, and that ERROR gives -1. The missing voice case has to keep returning -1 once the engine is ready.

@@ -4,7 +4,8 @@
  * or receives a JSON RequestBody and runs the call on the io scheduler, observing on the main
  * thread. It registers each subscription with the base presenter through addDisposable. The
  * presenter also owns a TextToSpeech engine, created in the constructor and shut down in detach,
- * which speak() uses to read text aloud in US English.
+ * which speak() uses to read text aloud in US English. Text asked for while the engine is still
+ * starting is held and read once it is up, and long text is handed over in several pieces.
  */
 package com.cysavan.dxxd.activity.voice;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,25 @@
  */
 public class VoicePresenter extends BasePresenter {
 
+  /** The engine has been created but has not called onInit yet. */
+  private static final int ENGINE_STARTING = 0;
+  /** onInit reported success, so text can be handed over. */
+  private static final int ENGINE_READY = 1;
+  /** onInit reported a failure, or the screen has been detached. */
+  private static final int ENGINE_UNAVAILABLE = 2;
+
+  /**
+   * Longest text handed to the engine in one call. One short of the platform's limit of 4000
+   * characters, so a piece never reaches it.
+   */
+  private static final int MAX_UTTERANCE_LENGTH = 3999;
+
+  /** One of the ENGINE_ values; decides what speak() does with a text. */
+  private int engineState = ENGINE_STARTING;
+
+  /** Latest text passed to speak() while the engine was starting, null when none is waiting. */
+  private String pendingText;
+
   /**
    * Created once per presenter from the context passed in and used by speak() until detach calls
    * shutdown.
@@ -49,6 +70,7 @@
   public VoicePresenter(Context context) {
     textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
       @Override public void onInit(int status) {
+        onEngineStarted(status);
       }
     });
   }
@@ -56,6 +78,9 @@
   /** Also shuts the speech engine down, when the screen is destroyed. */
   @Override public void detach() {
     super.detach();
+    // The engine may still be starting; a late onInit must find nothing left to read.
+    pendingText = null;
+    engineState = ENGINE_UNAVAILABLE;
     textToSpeech.shutdown();
   }
 
@@ -261,24 +286,109 @@
 
   /**
    * 播放英语
+   *
+   * Returns 0 when the text was queued, when it is held until the engine has started, and when
+   * textToSpeech is null. Returns -1 when the engine failed to start, when the US English voice is
+   * missing or unsupported, and when the engine refuses the text or a part of it. A problem met
+   * only when a held text is finally read is not reported.
    */
   public int speak(String text) {
-    // 0 is returned both when the text was queued and when textToSpeech is null; only a missing or
-    // unsupported US English voice gives -1.
     int result = 0;
     if (textToSpeech != null) {
-      // The language is set again on every call, and its result decides whether speaking is
-      // attempted at all.
-      int languageResult = textToSpeech.setLanguage(Locale.US);
-      if (TextToSpeech.LANG_MISSING_DATA == languageResult || TextToSpeech.LANG_NOT_SUPPORTED == languageResult) {
+      if (engineState == ENGINE_STARTING) {
+        // Only the latest text is kept, just as a new call interrupts the previous one once the
+        // engine is running.
+        pendingText = text;
+      } else if (engineState == ENGINE_UNAVAILABLE) {
         result = -1;
       } else {
-        textToSpeech.setPitch(1.0f);//方法用来控制音调
-        // QUEUE_FLUSH drops any utterance still queued or playing, so a new call interrupts the
-        // previous one; the null third argument passes no extra parameters.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        result = speakNow(text);
       }
     }
     return result;
   }
+
+  /**
+   * Records how the engine's startup ended and reads the text that was waiting for it, if any.
+   * A failure can be reported before the constructor has assigned textToSpeech, so that branch
+   * must not use the field.
+   */
+  private void onEngineStarted(int status) {
+    String waiting = pendingText;
+    pendingText = null;
+    if (status == TextToSpeech.SUCCESS) {
+      engineState = ENGINE_READY;
+      if (waiting != null) {
+        speakNow(waiting);
+      }
+    } else {
+      engineState = ENGINE_UNAVAILABLE;
+    }
+  }
+
+  /** Hands the text to the started engine; the result is the one speak() documents. */
+  private int speakNow(String text) {
+    // The language is set again on every call, and its result decides whether speaking is
+    // attempted at all.
+    int languageResult = textToSpeech.setLanguage(Locale.US);
+    if (TextToSpeech.LANG_MISSING_DATA == languageResult || TextToSpeech.LANG_NOT_SUPPORTED == languageResult) {
+      return -1;
+    }
+    textToSpeech.setPitch(1.0f);//方法用来控制音调
+    // QUEUE_FLUSH drops any utterance still queued or playing, so a new call interrupts the
+    // previous one. Only the first piece may do that; the others have to follow it.
+    int queueMode = TextToSpeech.QUEUE_FLUSH;
+    for (String piece : splitForSpeech(text)) {
+      // The null third argument passes no extra parameters.
+      if (textToSpeech.speak(piece, queueMode, null) == TextToSpeech.ERROR) {
+        return -1;
+      }
+      queueMode = TextToSpeech.QUEUE_ADD;
+    }
+    return 0;
+  }
+
+  /**
+   * Cuts the text into pieces the engine accepts. Joined together they give the text again; a text
+   * that is short enough, or null, comes back as the only piece.
+   */
+  private static List<String> splitForSpeech(String text) {
+    List<String> pieces = new ArrayList<>();
+    if (text == null) {
+      pieces.add(null);
+      return pieces;
+    }
+    int start = 0;
+    while (text.length() - start > MAX_UTTERANCE_LENGTH) {
+      int end = findBreak(text, start, start + MAX_UTTERANCE_LENGTH);
+      pieces.add(text.substring(start, end));
+      start = end;
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
+
+  /**
+   * Finds where the piece beginning at start should end, at limit at the latest. The last sentence
+   * or line end is preferred, then the last whitespace. The text must go on beyond limit.
+   */
+  private static int findBreak(String text, int start, int limit) {
+    int wordBreak = -1;
+    for (int i = limit; i > start; i--) {
+      char last = text.charAt(i - 1);
+      boolean endsSentence = last == '.' || last == '!' || last == '?';
+      // The whitespace check keeps a number such as 3.5 in one piece.
+      if (last == '\n' || (endsSentence && Character.isWhitespace(text.charAt(i)))) {
+        return i;
+      }
+      if (wordBreak == -1 && Character.isWhitespace(last)) {
+        wordBreak = i;
+      }
+    }
+    if (wordBreak != -1) {
+      return wordBreak;
+    }
+    // Nothing to break at: cut at the limit, but never through a surrogate pair.
+    return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+  }
 }
